Crashes that start inside a third-party SDK go unattributed when the exception arrives wrapped in another one, because only the outermost exception is examined. Such crashes should be blamed on the SDK found in the underlying causes, otherwise its crash count stays too low.

matchSdkException takes the stack trace of the exception it receives and compares each frame's class name with every sdkPackageName. It never looks at the cause. Android commonly wraps exceptions thrown during lifecycle callbacks in a RuntimeException raised by the framework, and the frames of that wrapper are mostly platform classes. The SDK's frames then exist only in the cause, so the method returns null and the crash is probably never counted against that SDK.

Suppose sdkPackageName is "com.example.ads", and the handler receives a RuntimeException whose only frame is in android.app.ActivityThread, caused by an IllegalStateException with a frame in com.example.ads.Loader. Today the loop sees only the ActivityThread frame and finds no match. With the causes included, the Loader frame follows it and the SDK's entry is returned. If the outer exception already has a frame in a listed SDK, that frame is still found first, so every exception that matches today gives the same result.

Searching only the root cause would be simpler, but it could change those existing answers and would miss an SDK that appears only in an intermediate exception. I therefore put the frames in order, outermost exception first, and leave the matching loop as it is. A cause chain can be circular, since initCause only rejects an exception as its own direct cause. Walking it blindly inside an uncaught exception handler could hang the dying process, so the walk stops at the first throwable it has already collected, compared by identity because an exception class may override equals.

The visible consequence is that some SDKs will collect counts they did not collect before, and each extra frame is also logged. The comment about which frame decides needs to mention the causes. Tests should pin down a match found only in a nested cause, the precedence of the outer exception when both match different SDKs, a null result when nothing matches, and termination on two exceptions that cause each other.

@@ -165,10 +165,24 @@
         }
     }
 
+    /**
+     * Lists the exception and its causes, outermost first. A circular cause chain ends at the first
+     * throwable that is already listed.
+     */
+    private fun causeChain(exception: Throwable): List<Throwable> {
+        val chain = arrayListOf<Throwable>()
+        var current: Throwable? = exception
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
     fun matchSdkException(exception: Throwable): SdkCrashInfo? {
         try {
-            // Only this exception's own frames are scanned, not those of its cause chain.
-            val stringTraces = exception.getStackTrace()
+            // The framework often wraps an SDK's exception, so the frames of the causes count too.
+            val stringTraces = causeChain(exception).flatMap { it.stackTrace.asList() }
             for (stringTrace in stringTraces) {
                 val className = stringTrace.className
                 FileManagerLog.info(handlerTag, "matchSdkException className = $className")
@@ -176,7 +190,8 @@
                     FileManagerLog.info(handlerTag,
                         "matchSdkException sdkCrashInfo.crashInfo = ${sdkCrashInfo.sdkPackageName}")
                     // contains matches the package name anywhere in the class name, and the first
-                    // matching frame from the top of the stack decides the SDK.
+                    // matching frame decides the SDK, with the exception's own stack searched
+                    // before the stacks of its causes.
                     if (className.contains(sdkCrashInfo.sdkPackageName)) {
                         return sdkCrashInfo
                     }
